The SMS and mail Intents only carry a recipient, so the composer always opens empty and the user has to type text the app already knows. Callers should be able to supply a draft message for a text, and a subject and body for a mail. Existing recipient-only use must behave as it does today.

Today getSendSmsIntent takes a phone number and returns an ACTION_SENDTO Intent on an "smsto:" Uri with FLAG_ACTIVITY_NEW_TASK, and getSendMailIntent does the same with "mailto:" and an address. Nothing else goes into either Intent, and neither method has a parameter for it. A caller with a draft must add the extras to the returned Intent itself and know which keys to use, which is what this kind of helper should spare it.

I add a second form of each method rather than changing the signatures, because the communication plugin and module already call the single-argument ones. The new forms build on those, so the scheme, action and flag stay defined in one place. The other route the code suggests is to append the text to the Uri string as query parameters. I avoid it because the text would then need encoding: a subject such as "Q&A" would be cut at the ampersand if it were joined on raw. Extras carry the string untouched. Mail has the platform constants EXTRA_SUBJECT and EXTRA_TEXT; for SMS I use the conventional "sms_body" key, which has no constant in Intent, so it deserves a comment.

For example, getSendSmsIntent("5550100") gives the Uri "smsto:5550100" and no extras, before and after. With "On my way" as a second argument, the result has the same Uri and flag, plus "sms_body" set to "On my way". Likewise, a mail to "a@example.com" with subject "Q&A" and body "Hello" keeps the Uri "mailto:a@example.com" and carries both strings as extras.

A null draft, subject or body needs no branch: reading that extra gives null, just as when it is absent. Whether the draft is shown is up to the receiving app, and some may ignore the extras. A test should pin down the action, Uri, flag and extra values of the new forms, including a text with an ampersand, and check that the recipient-only forms still carry no extras.

@@ -59,10 +59,28 @@
     }
 
     /**
+     * 给 phoneNumber 发短信，并预填正文 content
+     */
+    public static Intent getSendSmsIntent(String phoneNumber, String content) {
+        // Messaging apps read the draft text from "sms_body"; Intent has no constant for it.
+        return getSendSmsIntent(phoneNumber).putExtra("sms_body", content);
+    }
+
+    /**
      * 给 address 写邮件
      */
     public static Intent getSendMailIntent(String address) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 给 address 写邮件，并预填主题 subject 和正文 content
+     */
+    public static Intent getSendMailIntent(String address, String subject, String content) {
+        // Extras take the text as it is; in the mailto Uri it would have to be encoded.
+        return getSendMailIntent(address)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, content);
     }
 
     /**
